Every session refresh sends the device details, even when the caller only wants fresh session data, and a failure of that send fails the whole refresh. Let a caller request a refresh without the device update. Callers that say nothing must keep today's behaviour.

Params carries only contentIds, so a caller can say which contents to refresh with but nothing about the side effects. updateDeviceInteractor.execute(updateParameters) is called unconditionally. The cost is more than an extra call: the comment below it states that a throw from any earlier step skips onSuccess and takes the catch path. A refresh whose session data arrived correctly therefore ends as an error if only the device update throws. Both the sign-in and splash view models run this interactor, so the same device details are probably sent more than once in a short time.

I prefer an option on Params to a second execute method or a change to getInstance. Params already describes a single refresh, whereas the factory would fix the choice for the lifetime of the instance. Catching device failures inside the interactor is the other candidate, but it would change the result for existing callers and would still make the call. A Boolean updateDevice that defaults to true, placed after contentIds, keeps the existing Params(contentsIds) calls compiling with the same meaning.

With Params(listOf("a")), the device update runs both now and afterwards, and a throw from it still prevents onSuccess. With Params(listOf("a"), updateDevice = false), which cannot be expressed today, the device update is skipped and control goes straight on to the language sync, so the device update can no longer cause an error. I guard only the execute call and leave updateParameters being built as before. That builds a small object for nothing when the option is off, but it keeps the condition on the one line that has an effect.

The header comment says that device details are sent without qualification, so it has to mention the exception. A test should pin down that the default calls the device interactor once, that false never calls it, and that false still reaches onSuccess even when the device interactor is set up to throw.

@@ -2,7 +2,8 @@
  * Refreshes the session and applies its side effects. It clears the preferences cache, asks the
  * user repo for a refreshed AuthenticatedUser, and stores its preferences under the session's
  * publicId. It enables Stetho for ROOT or QA_TEST profiles, saves a root-user flag to shared
- * preferences, and sends device details through UpdateDeviceInteractor. It then runs the language
+ * preferences, and sends device details through UpdateDeviceInteractor, unless
+ * Params.updateDevice is false. It then runs the language
  * sync, whose callback delivers user, session and preferences to onSuccess. If any step throws,
  * the sync runs without a callback and the exception goes to onError.
  */
@@ -32,8 +33,13 @@
 
     /**
      * contentIds defaults to an empty list and is passed unchanged to refreshSession.
+     * updateDevice defaults to true. When it is false, the device details are not sent through
+     * UpdateDeviceInteractor, and every other step of the refresh still runs.
      */
-    data class Params(val contentIds: List<String> = ArrayList())
+    data class Params(
+        val contentIds: List<String> = ArrayList(),
+        val updateDevice: Boolean = true
+    )
 
     companion object {
 
@@ -83,7 +89,11 @@
                 deviceModel,
                 deviceManufacturer,
                 carrier)
-            updateDeviceInteractor.execute(updateParameters)
+            // Skipped on request, so a failing device update cannot turn such a refresh into an
+            // error.
+            if (params.updateDevice) {
+                updateDeviceInteractor.execute(updateParameters)
+            }
 
             // onSuccess runs only from the language sync's callback; a throw from any earlier step
             // skips it and takes the catch path instead.
